In the animal type list, choosing a letter on the side bar can only take the user to a row. Nothing in the list shows which rows belong to that letter. When the rows sit near the end, or several letters share the screen, it is hard to tell where the group starts and stops.

Let the screen name one letter whose types stand out in bold, switch to another letter, or go back to none. Scrolling must never leave the wrong rows bold. Until a letter is chosen, the list should look and behave as it does today.

The adapter already knows how types are grouped by letter, but it uses that only to answer one question: which row comes first for a given section. The loop takes getPy() for each entry, upper-cases it, takes the first char and compares it with the section. The caller gets a number and nothing else. Binding a row sets the type name and, if there is one, a click listener, so a row under the chosen letter looks like every other row.

That matters most when the list cannot put the found row at the top. If the letter's group is among the last rows, scrolling stops early and the first match lands somewhere in the middle of the screen. The user sees a mix of letters and has to work out from the names which ones were meant. For names whose sort key is not obvious from the text, that is a real guess.

So I want the adapter to hold one highlighted section and make the matching names bold. The adapter is the right home because it owns both the letter rule and the row views. Doing it from the fragment would mean reaching into bound rows from outside, and recycling would undo or misplace that work at the next scroll. The section is an int, the same kind of value getPositionForSection takes, so a caller can hand one value to both.

The letter rule must not exist twice. I move the upper-casing and first-char step into a small private method, sectionAt, and have both the position lookup and the highlight use it. For the lookup nothing changes: same order, same comparison, same result. With getPy() values "abc", "Alo" and "bo", section 'A' gives 0 before and after, and 'C' still matches none of them.

With the same three entries, asking for 'A' to be highlighted makes rows 0 and 1 bold and leaves row 2 plain. Under the present code all three are plain whatever letter was chosen. Switching to 'B' turns rows 0 and 1 back and makes row 2 bold. A lower-case 'a' marks nothing, because the sort key is upper-cased and the section is not, and that is exactly how the position lookup treats it too. I keep the two consistent and do not make the highlight more lenient.

There is one place where sharing the rule needs care. Binding a row today never touches getPy(), so an entry with a null or empty value still shows its name. The shared method would throw on such an entry. The highlight check therefore looks at the value first and treats a row without a letter as belonging to no section. It also returns before reading anything when no section is set. I leave the position lookup's own handling of such values alone, since changing it is a different question.

For the look I choose bold and not a colour. A colour would have to be picked here or passed in, and it might clash with the theme. Bold only needs the typeface the row already has. The holder remembers that typeface when it is created, before any highlight can have been applied, so a row can go back to it. If the row layout already uses bold text the effect would be weak, which still has to be checked against item_name.

Recycling is the classic trap. A holder that was bold for one type is reused for another, so binding must decide both ways every time. I keep a boolean on the holder that says whether it is bold now, and touch the TextView only when the wanted state differs. A list where nobody sets a section therefore never has its typeface touched at all, which is the strongest way to keep today's appearance.

When the section changes, the visible rows need restyling. Calling notifyDataSetChanged would work but rebinds everything. A plain range change would probably make the default animator cross-fade each row, which looks like flicker for a change of weight. I send a range change with a private marker as payload and override the three-argument onBindViewHolder. If every payload is that marker, only the highlight is applied. If there are none, or any other payload is present, it goes through super to the normal bind. Text and click listener stay as they were bound in the marker case.

The fragment passes its own types list to the adapter, and the list can change under it. I do not store the set of highlighted positions for that reason; the decision is made from the entry at bind time. After a refill and the usual notification, the bold rows follow the new contents without the section having to be set again. Setting the section it already has does nothing, so repeated side-bar events for one letter cost no rebinding.

Existing users are unaffected. The constructor, the click listener interface and its setter, and the ViewHolder type that the click listener classes depend on all keep their shape. The fields on ViewHolder are additions with package visibility, like tvName. The screen still has to pass the chosen letter on, probably from the same place that asks for the position. It should do so from the main thread and not during a layout pass, since RecyclerView rejects change notifications then.

A test should pin the bold state for "abc", "Alo" and "bo" with 'A', then 'B', then no section, including the return to the plain typeface. It should bind one holder first to a matching row and then to a non-matching one to cover recycling. It should also bind an entry with an empty getPy() while a section is set and expect its name to appear, not bold. Finally, a foreign payload should lead to a full bind, so the text is set again.

@@ -7,6 +7,7 @@
 package com.jalrimex.customer.animal.framework.animalsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 public class AnimalSortAdapter extends RecyclerView.Adapter<AnimalSortAdapter.ViewHolder> {
 
+    /** Passed to setHighlightedSection when no letter should stand out. */
+    public static final int NO_SECTION = -1;
+
+    // Payload telling a bound row that only the highlighted letter has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private int mHighlightedSection = NO_SECTION;
     private List<Type> mData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -43,9 +51,7 @@
         // is compared. With getPy() values "abc", "Alo", "bo", section 'A' gives 0. A letter with
         // no match gives -1.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getPy().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -68,6 +74,43 @@
         }
 
         holder.tvName.setText(mData.get(position).getTypeName());
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // Recycled rows may still be bold from another type, so both directions are handled.
+        boolean highlighted = isHighlighted(position);
+        if (highlighted != holder.highlighted) {
+            holder.tvName.setTypeface(holder.nameTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            holder.highlighted = highlighted;
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mHighlightedSection == NO_SECTION) {
+            return false;
+        }
+        // A type without a getPy() value still shows its name; it belongs to no letter.
+        String py = mData.get(position).getPy();
+        return py != null && !py.isEmpty() && sectionAt(position) == mHighlightedSection;
+    }
+
+    private char sectionAt(int position) {
+        return mData.get(position).getPy().toUpperCase().charAt(0);
     }
 
     @Override
@@ -76,6 +119,7 @@
         ViewHolder holder = new ViewHolder(view);
         // tvName is looked up once per holder and reused whenever the row is recycled.
         holder.tvName = view.findViewById(R.id.tvName);
+        holder.nameTypeface = holder.tvName.getTypeface();
         return holder;
     }
 
@@ -83,6 +127,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        // Typeface from the layout, restored when the row is no longer highlighted.
+        Typeface nameTypeface;
+        boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,4 +153,16 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows the names of all types under the given letter in bold. The letter is matched as in
+     * getPositionForSection, so it has to be upper case. NO_SECTION clears the highlight.
+     */
+    public void setHighlightedSection(int section) {
+        if (section == mHighlightedSection) {
+            return;
+        }
+        mHighlightedSection = section;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
 }
